When the right key cannot move the selection, for example on the last row, the base fragment swallows it and subclasses cannot tell. Let a subclass respond at that point and decide whether the key is consumed. Screens that don't opt in must behave as today.

Today onRight asks NextItemMapper to advance the selection and keeps the result only if TruthyPredicate accepts it. A present value goes to ReloadConsumer, and an absent one is dropped. Both paths then return true, so the key counts as handled even when nothing moved. A subclass that overrides onRight and calls super gets the same true either way, so it cannot tell a move from a dead end without repeating the selection logic itself.

I want the no-move path to go through an overridable method that receives the view and returns whether the key is consumed, with true as its default. Simply returning false at the end of the list would be shorter, but it would change every screen at once: GroupListFragment and both RowListFragment classes extend this one, and an unconsumed key would probably let focus leave the view. A boolean flag would settle consumption but give a subclass nowhere to act, such as moving to a neighbouring section. A method covers both needs.

Take five rows. With the selection at position 2, the mapper advances it, ReloadConsumer runs and the result is true, both now and afterwards. With the selection at position 4, the value is null; the present lines return true with no effect. The new lines call the hook and return its answer: true for a subclass that leaves it alone, false for one that overrides it to return false. The hook also runs when there is no adapter to move in, since that yields an absent value too, so its description has to speak of the selection not moving and not only of the last row.

The comment in onLongSelect says right returns true, which becomes only the default, so it needs adjusting. A test should pin down that the hook is not called after a successful move, that it is called once when the selection stays put, that its return value comes back from onRight unchanged, and that the default still consumes the key.

@@ -68,7 +68,7 @@
     @Override
     public boolean onLongSelect(final View view) {
         // Returns false here, as up, down, back and the media and menu keys below also do, while
-        // select, left and right return true.
+        // select, left and, unless a subclass decides otherwise, right return true.
         return false;
     }
 
@@ -99,8 +99,8 @@
     @Override
     public boolean onRight(final View view) {
         // NextItemMapper returns true only after it has advanced the selection. A present result
-        // goes to ReloadConsumer, and nothing else runs otherwise, so at the last row the key is
-        // consumed with no effect.
+        // goes to ReloadConsumer; otherwise, for example at the last row, onRightWithoutMove
+        // decides whether the key is consumed.
         h.a.t moved = currentItemOptional()
                 .f(NextItemMapper.INSTANCE)
                 .a(TruthyPredicate.INSTANCE);
@@ -108,7 +108,17 @@
         Object value = moved.a;
         if (value != null) {
             reloadConsumer.accept((Boolean) value);
-        }
+            return true;
+        }
+        return onRightWithoutMove(view);
+    }
+
+    /**
+     * Called when the right key did not move the selection, either because it is already at the
+     * last row or because there is no adapter to move in. Returns whether the key is consumed;
+     * the default consumes it with no effect.
+     */
+    protected boolean onRightWithoutMove(final View view) {
         return true;
     }
 
